Tapping the info icon opens the tooltip sheet even when both its text and title are blank, and a blank button label leaves the button unlabelled. Users should never get an empty sheet or an unlabelled button, while the caller's click callback must still run.

The icon's click handler calls `onClick()` and then sets `showTooltipDialog.value` to true unconditionally. Nothing looks at the content first, so a blank `text` goes straight to the dialog as `message = text`. The button label has a fallback, but the elvis operator only covers null, so an empty or whitespace label is passed through as it is. That matters most when `dismissOnBackPress` and `dismissOnClickOutside` are both false, because the primary button is then probably the only way to close the sheet.

I decide at the click whether there is anything to show: the flag becomes true when `text` is not blank or `title` is neither null nor blank. I considered putting the same check on the condition that composes the dialog, but the flag could then be true while nothing is on screen, and the sheet would pop up by itself if the text arrived later. Throwing on blank text is too harsh for a help icon. For the label, `takeIf { it.isNotBlank() }` before the existing elvis operator sends blank labels to the same `StringLookup` default that null already gets.

With `text = ""` and `title = "Risk"`, the sheet opens both now and afterwards, since a title alone still tells the user something. With `text = " "` and a null title, the present handler sets the flag to true and opens an empty sheet, whereas the new one sets it to false. With `primaryButtonText = ""`, the button gets the empty string today and the default label afterwards. A label such as `"Got it"` is passed unchanged in both cases.

`onClick()` still runs first in every case, so a caller that counts taps sees no difference. The header comment says the click always sets the Boolean to true, so it has to state the new condition. A test should pin down that blank text with no title runs `onClick` without opening the sheet, that a title alone opens it, and that a blank label shows the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows an info icon that opens a bottom-sheet dialog with the given text when tapped. A
  * remembered Boolean inside the row links the two. The icon's click runs onClick and then sets it
- * to true. The dialog is composed only while it is true. The primary button runs onOkButtonClick
+ * to true when the text or the title is not blank, and to false otherwise, so an empty sheet never
+ * opens. The dialog is composed only while it is true. The primary button runs onOkButtonClick
  * and then clears the Boolean, and a tap on the dialog body clears it only when
  * dismissOnClickOutside is true.
  */
@@ -65,7 +66,11 @@
                 }
                 .clickable(onClick = {
                     onClick()
-                    showTooltipDialog.value = true
+                    // With neither a text nor a title the sheet would be empty, so it stays
+                    // closed. The caller's onClick has still run by then.
+                    val hasText = text.isNotBlank()
+                    val hasTitle = !title.isNullOrBlank()
+                    showTooltipDialog.value = hasText || hasTitle
                 }),
             color = iconColor ?: ThemeColor.UnspecifiedColor,
             size = Dimens.iconSize
@@ -82,7 +87,11 @@
                 message = text,
                 messageStyle = Typography.bodyMediumMuted,
                 mode = DialogMode.Info,
-                primaryButtonText = primaryButtonText ?: StringLookup.lookup(17433),
+                // A blank label counts as missing, like null, because the button may be the only
+                // way to close the sheet.
+                primaryButtonText = primaryButtonText
+                    ?.takeIf { it.isNotBlank() }
+                    ?: StringLookup.lookup(17433),
                 titleTextStyle = Typography.cardTitle,
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside,
